The class list, the course list and the selectable row always show every entry they are given. A screen that wants to narrow one of them, say to match typed text, has no way to do so. For the two lists read from live state, it cannot trim the list beforehand without losing updates.

Let whoever builds these three lists optionally decide which entries appear, and optionally supply something to show when entries exist but none qualify. A list with no entries at all should not trigger it. Asking to narrow any other kind should be refused at construction. Existing callers must see no difference.

I start with how a list reaches the screen. In kind 0 the branch takes the classes field from the current value of the holder in first, and the next lines take size and the key lambda straight from that list. Kind 2 does the same with a list held directly in the holder, and kind 3 casts first to a List. In all three, whatever the list contains is what gets counted and keyed, with no step between where anything could be left out.

For kind 3 a caller can work around this by passing a shorter list. For kinds 0 and 2 it cannot do so cleanly, because the constructor receives the holder and the list is only read inside p. The comment in kind 0 says why: the value is read on each call so that size and items follow the latest state. Trimming at construction would freeze a snapshot, and wrapping the holder in a second derived one just to hide rows is heavy work for every screen.

So the choice of rows belongs inside p, right after the list is read. I take it as a p2.c_2, the interface this class itself implements, whose p accepts an Object and returns an Object. The filter gets one entry and answers with a Boolean. I cast the answer rather than treat odd values as false, because the class already relies on callers passing types that match the kind, and a wrong type should fail loudly instead of quietly emptying a list.

The detail that matters most is that size, the key lambda and the item content agree on one list. If I filtered only the count, index 0 would still resolve to the first entry of the full list, and the wrong row would appear. That is why I keep the names classes, list2 and list3 for the filtered result and give the unfiltered list a new name. Every later line that mentions the old name then works on the narrowed list without being touched.

Take a holder with three classes, A, B and C, and a filter that accepts only B. Today there is nowhere to hand over that filter, so size is 3 and the key lambda covers A, B and C. With the new lines allClasses still holds three, classes holds only B, size is 1, and index 0 in the key lambda means B. With no filter, matchingRows returns the very list it was given, so size is 3 exactly as before and not even a copy is made.

Filtering creates a case that hardly arises today: entries exist, but the area is blank. A user who types something that matches nothing would see an empty space and could take it for lost data. So I let the caller pass a ready Q.a_2 to show there. Kind 3 already passes a Q.a_2 to e0.w_2.o for its leading slot, so I add the new one through the same call and need no new kind of content.

That slot must not appear when the source list is itself empty, because "nothing matches" would then be a false statement. The condition therefore needs three things: a slot was given, the matches are empty, and the original rows are not. With A, B and C and a filter that refuses all, size is 0 and the slot is added. With an empty holder and the same filter, size is 0 and no slot is added. Without a filter the two lists are the same object, so the condition can never hold.

In kind 3 the order of calls counts. The schedule slot is added before the list is read, and I leave it there, so the no-match slot lands after it. That keeps the leading entry reachable even when every other entry is filtered out. If the current selection is among the entries turned away, its row disappears too. I do not add a special rule for that: the caller supplies both the selection and the filter, and can let the filter accept the selected entry if it wants it to stay.

I limit the option to kinds 0, 2 and 3 because each of them builds a key lambda from the list, so a row keeps its identity when entries before it vanish. The header calls the key lambda optional, and the remaining list kinds probably go without one. Their rows would then be known by position alone, and anything remembered for a row, or any callback that works by index, could shift to a neighbour. The kinds that save, transform or back up have no rows at all.

For those kinds I would rather refuse than ignore. If a filter were accepted and never used, a screen would show all rows and the author would have to hunt for the reason. The new constructor throws an IllegalArgumentException naming the kind when a filter comes with a kind that has no keyed rows. A slot without a filter is harmless, since it can never be shown, so I let it pass.

The existing constructors keep their signatures. The one with four parameters now delegates with two nulls, which skips the kind check because that check only applies when a filter is present. The one for kind 1 sets both new fields to null itself. Callers such as the screen content, which builds kinds 0 and 2 from a mutable state, and the timetable screen, which passes teachers and a selected id for kind 3, compile as they are and get the same rows.

I considered putting the filter into one of the three Object fields, but kind 3 already uses first for its list, and the constructor comment shows kind 0 filling all three as well. A separate field with a real type is clearer and saves a cast. I also considered a view list that filters on access, but size would need a full pass anyway, and an eager ArrayList gives a fixed result for the whole call.

Being eager has another benefit. The filter runs inside p, at the same moment as the holder is read. If it looks at a state such as the typed text, that read probably gets tracked along with the list read, so the rows follow the text. A filter that captures a plain string instead would stay at the old text for as long as the screen remembers the instance, so such a caller has to rebuild it when the text changes. The cost is one pass over the list per call, which is small for lists of this kind.

A test should use a recording t.g_2 and pin the count passed to e0 for a filter accepting one of three entries, for one accepting none, and for no filter at all. It should check that the key for index 0 belongs to the accepted entry, that the slot is added only when a non-empty list is filtered down to nothing, and that an empty source adds none. It should also check that a filter with kind 5 throws while kinds 0, 2 and 3 are accepted, and that changing the holder's value between two calls changes the filtered result.

@@ -4,7 +4,9 @@
  * three Object fields hold whatever each kind needs and are cast inside its branch, so whoever
  * constructs an instance must pass types that match the chosen kind. The list branches read their
  * list, from a state holder where one is used, and then hand its size, an optional key lambda, a
- * content-type object and the wrapped item content to e0. The transform and backup branches end by
+ * content-type object and the wrapped item content to e0. Kinds 0, 2 and 3 first drop the entries
+ * that an optional row filter turns away, and can show a slot supplied by the caller when that
+ * leaves no rows of a list that has entries. The transform and backup branches end by
  * launching a notice coroutine on a scope held in a field, while the save branch calls its onDone
  * callback instead. Every branch returns c2.t_2.a.
  */
@@ -34,16 +36,47 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * Decides for each list entry whether its row is built: p receives the entry and must return a
+	 * Boolean, true to show it. Null shows every entry. Only kinds 0, 2 and 3 can have one.
+	 */
+	public final p2.c_2 rowFilter;
+
+	/**
+	 * Shown in place of the rows when rowFilter turns away every entry of a list that has some.
+	 * Null leaves that space blank.
+	 */
+	public final Q.a_2 noMatchSlot;
+
     /**
      * Stores first, second and third unchanged under the given kind. Their runtime types must
      * match the casts in that kind's branch: kind 0, for example, expects a state holder of
      * ClassTimetableUiState, a Timetable and a TimetableHomeViewModel.
      */
     public ComposeBlockLambda(final Object classUiState, final Object onNavigate, final Object composeUnit, int i) {
-        this.kind = i;
-        this.first = classUiState;
-        this.second = onNavigate;
-        this.third = composeUnit;
+        this(classUiState, onNavigate, composeUnit, i, null, null);
+    }
+
+    /**
+     * Like the constructor above, but narrows the list of kind 0, 2 or 3 to the entries that
+     * rowFilter accepts. The filter runs inside p, right after the list is read, so it always sees
+     * the current entries of a state holder. noMatchSlot is added when the list has entries but
+     * none is accepted; a list without entries does not show it. Either argument may be null.
+     *
+     * @throws IllegalArgumentException if a rowFilter is given for a kind without keyed rows
+     */
+    public ComposeBlockLambda(final Object first, final Object second, final Object third, final int kind,
+            final p2.c_2 rowFilter, final Q.a_2 noMatchSlot) {
+        // Refused here rather than ignored in p, where the list would silently stay complete.
+        if (rowFilter != null && !hasKeyedRows(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a row filter");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.rowFilter = rowFilter;
+        this.noMatchSlot = noMatchSlot;
     }
 	/**
 	 * Always builds kind 1 and stores the arguments in reverse field order, with the callback in
@@ -54,6 +87,50 @@
         this.third = number;
         this.second = selectedIndex;
         this.first = copyCallback;
+        this.rowFilter = null;
+        this.noMatchSlot = null;
+    }
+
+    /**
+     * Tells whether the kind builds a list whose rows have keys. Only those rows keep their
+     * identity when entries before them are filtered out; rows without keys go by position.
+     */
+    private static boolean hasKeyedRows(final int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entries that rowFilter accepts, in their original order, or rows itself when
+     * there is no filter. The size, keys and item content of a list must all use this result.
+     */
+    private List matchingRows(final List rows) {
+        if (rowFilter == null) {
+            return rows;
+        }
+        ArrayList<Object> matches = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if ((Boolean) rowFilter.p(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds noMatchSlot to the list when rows has entries but none of them is in matches. An empty
+     * rows list adds nothing, since there the filter is not what leaves the space blank.
+     */
+    private void addNoMatchSlot(final t.g_2 scope, final List rows, final List matches) {
+        if (noMatchSlot != null && matches.isEmpty() && !rows.isEmpty()) {
+            e0.w_2.o(scope, noMatchSlot);
+        }
     }
 
     @Override
@@ -66,7 +143,11 @@
                 List list = CourseScreens.WEEKDAY_LABELS;
                 // The class list is read from the holder's current value on each call, so size and
                 // items follow the latest ClassTimetableUiState.
-                List classes = ((ClassTimetableUiState) ((I.a1_2) first).getValue()).classes;
+                List allClasses = ((ClassTimetableUiState) ((I.a1_2) first).getValue()).classes;
+                // Everything below works on the filtered list, so an index means the same row
+                // for the key lambda and the item content.
+                List classes = matchingRows(allClasses);
+                addNoMatchSlot(lazyRow, allClasses, classes);
                 ItemKeys keySelector = new ItemKeys(9);
                 int size = classes.size();
                 ItemAtIndex keyLambda = new ItemAtIndex(keySelector, classes, 1);
@@ -93,7 +174,9 @@
                 t.g_2 lazyColumn2 = (t.g_2) it;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
                 List labels = CourseScreensKt.weekdayLabels;
-                List list2 = (List) ((I.a1_2) first).getValue();
+                List allEntries = (List) ((I.a1_2) first).getValue();
+                List list2 = matchingRows(allEntries);
+                addNoMatchSlot(lazyColumn2, allEntries, list2);
                 ItemKeys keySelector = new ItemKeys(15);
                 int size = list2.size();
                 ItemAtIndex keyLambda = new ItemAtIndex(keySelector, list2, 2);
@@ -113,7 +196,11 @@
                 // onSelect callback.
                 e0.w_2.o(lazyRow2, new Q.a_2(113748297, scheduleContentSlot, true));
                 ItemKeys keySelector = new ItemKeys(18);
-                List list3 = (List) first;
+                List allEntries = (List) first;
+                // The slot added above is not an entry of the list, so the filter never hides it
+                // and the no-match slot comes after it.
+                List list3 = matchingRows(allEntries);
+                addNoMatchSlot(lazyRow2, allEntries, list3);
                 int size = list3.size();
                 ItemAtIndex keyLambda = new ItemAtIndex(keySelector, list3, 3);
                 B.O_2 contentType = new B.O_2(9, list3);
